The distance helpers cover Euclidean, Manhattan and Chebyshev distance as three separate fixed methods, but there is no way to ask for a distance of any other order. Callers who want a p-norm distance, for example p = 3 or a tunable order taken from configuration, have to write their own loop. Please add a Minkowski distance with a caller-chosen order p. For p = 1, 2 and positive infinity it must give exactly the same values as the existing Manhattan, Euclidean and Chebyshev methods. A meaningless order must be rejected with a clear error. Update the existing method docs to point to the general form.

Today the distance family is a set of numbered methods. `calculate0` sums squared differences and takes `Math.sqrt`. `calculate1` sums absolute differences. `calculate2` keeps the largest absolute difference. These are the Minkowski distances for p = 2, p = 1 and p = infinity. The general form is missing, so anyone who wants a different order, or wants the order to be a parameter, has to write the loop again. The numbering already says these are variants of one idea. A single method that takes the order completes the family.

I'm adding one new public method, `calculate5`, next to the others. It keeps the numbered naming scheme and takes `vector1`, `vector2` and a float order `p`. It walks `vector1.length` like its siblings, so it inherits the same length rule: `vector2` must be at least as long, and extra trailing values are ignored. The existing comment inside `calculate0` lists the methods that share this rule, so I extend that list to include `calculate5`. Otherwise that comment becomes incomplete.

The most important design point is what happens at p = 1, 2 and infinity. The plain formula `pow(sum |d|^p, 1/p)` is mathematically right there, but in floating point it does not reproduce the existing results exactly. `Math.pow(sum, 0.5)` is not guaranteed to match `Math.sqrt(sum)` bit for bit. Also, `calculate0` accumulates in a float while the general loop would use a double. The tests elsewhere in the program compare these methods against another implementation with exact `assertEquals`. Callers may also mix the old and new methods. So for those three orders I delegate directly to `calculate1`, `calculate0` and `calculate2`. `calculate5(a, b, 2)` then returns exactly what `calculate0(a, b)` returns, and nobody sees a one-ulp difference depending on which entry point they used. The infinity case is detected with `p == Float.POSITIVE_INFINITY`.

For every other order I accumulate in a double, not in a float like the siblings. With larger orders, `|d|^p` overflows float range quickly. A difference of 10 at p = 50 is already about 1e50, far past float's maximum of about 3.4e38. A float sum would become Infinity even though the final root, about 10, is perfectly representable. Summing in double and casting only the final `Math.pow(sum, 1.0 / p)` to float avoids that for realistic inputs.

Validation: zero and negative orders have no meaning here, because 1/p is undefined at 0 and a negative root inverts the scale. NaN is not an order at all. I reject them with an `IllegalArgumentException` that includes the value. I write the check as `!(p > 0)` so NaN fails it too, since every comparison with NaN is false. Orders between 0 and 1 are computable but do not give a true metric, because the triangle inequality fails. I allow them and say so in the Javadoc rather than throwing, since some callers use them on purpose. The check comes after the three delegating branches, but those branches only match valid orders, so the order of checks does not matter.

A worked example: vector1 = [0, 0] and vector2 = [3, 4]. Today the only choices are `calculate1` = 7, `calculate0` = 5 and `calculate2` = 4. With the new method, p = 1, 2 and +Infinity return those same 7, 5 and 4 through delegation. p = 3 computes 27 + 64 = 91 and returns the cube root, about 4.498. That value sits between the Euclidean and Chebyshev results, as expected for a growing order. Empty vectors give a sum of 0 and a result of 0 for any valid p. NaN components propagate to a NaN result, except at p = +Infinity, where `calculate2` skips them because `diff > max` is false for NaN.

Besides the new method, I add one line to the Javadoc of each of `calculate0`, `calculate1` and `calculate2` noting that it equals the new method at its order. That makes the relationship discoverable from whichever method a reader finds first. None of the existing method bodies change, so their results, and the assertions that rely on them, stay the same.

A test should pin down exact equality (no delta) between the new method and `calculate1`, `calculate0` and `calculate2` at p = 1, 2 and infinity. It should check the p = 3 value on [0, 0] and [3, 4] against `Math.cbrt(91)` within a small tolerance, and check that p = 0, a negative p and NaN throw `IllegalArgumentException`. A large-order case such as p = 50 with differences of 10 should return a finite value near 10, which shows the double accumulation works.

@@ -140,6 +140,7 @@
 
     /**
      * 欧式距离
+     * 等同于 calculate5(vector1, vector2, 2)
      * @param vector1 一维向量
      * @param vector2 一维向量
      * @return Float 类型距离
@@ -147,7 +148,7 @@
     public static float calculate0(float[] vector1, float[] vector2) {
         float sum = 0;
         // The length is taken from vector1. vector2 must be at least as long, and any extra values
-        // in it are ignored; the same holds in calculate1, calculate2 and calculate3.
+        // in it are ignored; the same holds in calculate1, calculate2, calculate3 and calculate5.
         for ( int i = 0 ; i < vector1.length ; i++) {
             sum += Math.pow(vector1[i] - vector2[i], 2);
         }
@@ -155,6 +156,7 @@
     }
     /**
      * 曼哈顿距离
+     * 等同于 calculate5(vector1, vector2, 1)
      * @param vector1 一维向量
      * @param vector2 一维向量
      * @return Float 类型距离
@@ -168,6 +170,7 @@
     }
     /**
      * 切比雪夫距离
+     * 等同于 calculate5(vector1, vector2, Float.POSITIVE_INFINITY)
      * @param vector1 一维向量
      * @param vector2 一维向量
      * @return Float 类型距离
@@ -182,6 +185,38 @@
             }
         }
         return max;
+    }
+    /**
+     * 闵可夫斯基距离
+     * p=1 为曼哈顿距离, p=2 为欧式距离, p=正无穷 为切比雪夫距离
+     * 0 &lt; p &lt; 1 可以计算, 但结果不满足三角不等式
+     * @param vector1 一维向量
+     * @param vector2 一维向量
+     * @param p 阶数, 需大于 0
+     * @return Float 类型距离
+     */
+    public static float calculate5(float[] vector1, float[] vector2, float p) {
+        // p=1, p=2 and p=+Infinity reuse the existing methods, so the result is exactly the same
+        // as calculate1, calculate0 and calculate2.
+        if (p == 1) {
+            return calculate1(vector1, vector2);
+        }
+        if (p == 2) {
+            return calculate0(vector1, vector2);
+        }
+        if (p == Float.POSITIVE_INFINITY) {
+            return calculate2(vector1, vector2);
+        }
+        // NaN also fails this check, since every comparison with NaN is false.
+        if (!(p > 0)) {
+            throw new IllegalArgumentException("p must be greater than 0: " + p);
+        }
+        // The sum is kept as a double so that |diff|^p does not overflow float for larger p.
+        double sum = 0;
+        for ( int i = 0 ; i < vector1.length ; i++) {
+            sum += Math.pow(Math.abs(vector1[i] - vector2[i]), p);
+        }
+        return (float) Math.pow(sum, 1.0 / p);
     }
     /**
      * 余弦相似度
